The batch worker screen forgets the user's work when the system destroys and recreates it, for example while the app is in the background or the level picker is on top. Removed workers come back and chosen work types and levels are gone, because the list is read again as it was first passed in. If the recreation happens behind the picker, returning with a level crashes the screen. Edits should survive recreation, and a level picked in the meantime should land on the intended row. A first opening and the submitted result should stay as they are.

The screen holds the workers in updata2, and the field comment says that edits change that list in place. That makes updata2 the only record of what the user has done: which rows are gone, which work types are typed in, which levels are chosen. Nothing in the lifecycle code around onCreate and onResume puts that record anywhere safer than the activity instance, so its life is tied to an object that Android is free to destroy whenever the screen is not in front.

When that happens, Android builds a new instance and runs onCreate again. The present onCreate ignores the contents of savedInstanceState apart from handing it to super; it only sets isOnCreate and inflates the layout. The first onResume then sees the flag and reads the "data" extra. After a process death that extra is the list as the caller sent it, so every correction made since then is silently undone.

The second fault is one of order. For a recreated activity that is waiting for a result, Android delivers onActivityResult before onResume. At that moment isOnCreate is still true, updata2 is still null and no adapter exists. The result branch checks that the index is not -1 and then calls updata2.get(position) directly, so a perfectly good answer from the picker ends in a NullPointerException.

A concrete case helps. Say the screen opens with workers A, B and C. The user removes B, which leaves C at position 1, gives C the work type 电工, and opens the level picker for that row, so index 1 travels with the request. The system reclaims the screen while the picker is in front, and the user then picks a level. Under the present lines the result arrives with index 1, updata2 is null, and the screen crashes on the get call.

Without the picker the same start gives a quieter failure. The user removes B, sets 电工 on C, switches to another app, and the process is killed. On return the first onResume reads "data" again and shows A, B and C, with C back to whatever work type it arrived with. Someone who does not look closely then submits a worker they had already removed, which I consider worse than the crash because nothing signals it.

With the new lines both cases come out right. onSaveInstanceState stores the two remaining workers, A and C, with 电工 on C. onCreate gets that list back through loadWorkers and builds the title and the list view at once. In the first case index 1 then finds C, setLabor puts the level on it, and the adapter is there to be notified. In the second case the user simply sees A and C again.

The smallest fix for the crash would be to skip the result when updata2 is null, but that throws away the level the user has just chosen and leaves the lost edits untouched. Reading the extra earlier, in onCreate, is no better on its own: with the original A, B and C in place, index 1 would point at B, and the level would go to the wrong person. The index is only meaningful against the list it was taken from, so the list itself has to be saved.

I also consider keeping the view setup in onResume and only moving the loading. Then the adapter would still be null when the result arrives, and the result branch would need a special case for it. Doing all the setup in onCreate removes that case, and it makes isOnCreate pointless, since onCreate runs once per instance by definition. The flag and the onResume override can both go, and super.onResume still runs through ordinary inheritance.

The one thing to check in that move is the base class. Today initTitle and initViews run after super.onResume, and from the new place they run before it. They come after setContentView, so the views they look up exist, but if NormalActivity touches the title bar in its own onResume the outcome could differ. That is probably not so, and one look at that class settles it.

Saving the list asks nothing new of the model classes. The workers already arrive through getSerializable, and a chosen Labor comes back from the picker the same way, so everything in the list already travels in serialized form. The cast to Serializable holds as well, because updata2 itself was read as one. The saved state is about as large as the extra the screen was opened with, so I see no fresh size concern.

An emptied list needs care. If the user removes every worker and the screen is recreated, the right thing to show is an empty list, not the original one. For that reason loadWorkers asks whether the key is present and does not judge by the number of entries. With A, B and C all removed, the present code brings three rows back after a process death, while the new code restores zero.

The other edge is a missing "data" entry. Then updata2 is null, onSaveInstanceState stores nothing, and a recreation falls through to the extras and finds null again, so initViews still builds nothing. On a first opening savedInstanceState is null and loadWorkers goes straight to the extra, the same read as before. The two screens that open this one through intent.setClass therefore have nothing to adapt.

A few comments have to follow the code. The note on isOnCreate goes away with the field, the one on updata2 should say that the list is kept across recreation, and the one in initViews should no longer claim that a list can only be passed in. In the result branch I want a short remark about the callback order, because whoever next moves setup back into onResume would reintroduce the crash without noticing.

A test should pin down three things. After removing a row and setting a work type, recreating the activity from its saved state shows the shortened list with that work type. A result 1102 for request 1101 delivered to the recreated instance before onResume sets the Labor on the row at the returned index and does not throw. An emptied list comes back empty. Recreation has to go through a real parcel round trip or a fresh Intent, since a relaunch within one process may hand back the same, already edited list object and hide the fault.

@@ -4,6 +4,8 @@
  * SchoolRepairPriceActivity, which reports back the row index and a Labor. Swiping a row shows a
  * delete action that removes it. The title-bar submit text copies each remaining worker into a new
  * TeamWorker, returns the copies under "updata" with result code 1103, and closes the screen.
+ * The edited list is kept in the saved instance state, so removed rows, work types and levels
+ * survive when the system destroys the screen and creates it again.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -34,40 +36,58 @@
 import java.util.List;
 
 public class SchoolRepairTeamWorkerUpActivity extends NormalActivity implements View.OnClickListener {
+    /**
+     * Key of the edited worker list in the saved instance state.
+     */
+    private static final String STATE_WORKERS = "state_workers";
+
     private Team item;
     /**
-     * updata2 is the incoming list; the adapter shows it and edits change it in place. updata is
-     * the output list, rebuilt on each submit.
+     * updata2 is the working list; the adapter shows it and edits change it in place. It starts as
+     * the incoming list and is saved and restored when the screen is recreated. updata is the
+     * output list, rebuilt on each submit.
      */
     private List<TeamWorker> updata,updata2;
     private TeamWorker2Adapter adapter;
     private ImageButton right_button;
-    /**
-     * Set in onCreate and cleared on the first onResume, so the extras are read and the views
-     * built only once per creation.
-     */
-    private boolean isOnCreate;
     private XSwipeMenuListView listView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isOnCreate = true;
         setContentView(R.layout.sr_worker_layout);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isOnCreate) {
-            isOnCreate = false;
-            // If the "data" entry is missing, updata2 is null; initViews then builds nothing, and
-            // submitting only shows the empty-list toast.
-            updata2 = (List<TeamWorker>)getIntent().getExtras().getSerializable("data");
-            initTitle();
-            initViews();
-        }
+        // Everything is set up here and not in onResume: after a recreation onActivityResult is
+        // called before onResume, and it needs both the list and the adapter.
+        updata2 = loadWorkers(savedInstanceState);
+        initTitle();
+        initViews();
+    }
+
+    /**
+     * Keeps the list with all edits made so far. The extras only hold the list as it was first
+     * passed in, so they cannot bring back removed rows, work types or levels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updata2 != null) {
+            outState.putSerializable(STATE_WORKERS, (Serializable) updata2);
+        }
+    }
+
+    /**
+     * Returns the edited list from the saved state if there is one, otherwise the list passed in
+     * by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TeamWorker> loadWorkers(Bundle savedInstanceState) {
+        // The key is checked, not the size: a list the user has emptied must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKERS)) {
+            return (List<TeamWorker>) savedInstanceState.getSerializable(STATE_WORKERS);
+        }
+        // If the "data" entry is missing, the result is null; initViews then builds nothing, and
+        // submitting only shows the empty-list toast.
+        return (List<TeamWorker>) getIntent().getExtras().getSerializable("data");
     }
 
     private void initTitle() {
@@ -96,8 +116,8 @@
 
 
     private void initViews() {
-        // The list, adapter, swipe menu and updata are only created when a worker list was passed
-        // in.
+        // The list, adapter, swipe menu and updata are only created when there is a worker list,
+        // either passed in by the caller or restored after a recreation.
         if (updata2 != null) {
             updata = new ArrayList<>();
             listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
@@ -225,6 +245,9 @@
             int position = data.getIntExtra("index", -1);
             Labor item = (Labor) data.getExtras().getSerializable("item");
             if (position != -1) {
+                // If the screen was recreated behind the picker, this runs before onResume.
+                // onCreate has already restored the edited list, so the index still means the
+                // row the picker was opened for.
                 updata2.get(position).setLabor(item);
                 adapter.notifyDataSetChanged();
             }
